The slideshow tests check that 21 photos get 0.6 s each, but nothing covers the edge just below that. A threshold slipping from "more than twenty" to "twenty or more" would pass every test. Add a case for exactly twenty photos: they must keep a longer per-photo duration, and the video must match that duration for every frame.

moreThanTwentyPhotosGetSixTenthsOfASecondEach builds a grid over 21 green photos, taps Next and reads the intent the grid starts. It checks that KEY_DURATION is 0.6 and that the video lasts 22 * 0.6 s within 0.3, counting image/0.jpg as the extra frame. The test name states the rule: only more than twenty photos drop to 0.6 s. No test sits on the other side of that line. If the condition were "at least twenty", 20 photos would get 0.6 s and a 21 * 0.6 = 12.6 s video, and every current assertion would still pass. A test at 20 is the one that tells those two readings apart.

I don't assert an exact duration for twenty photos. The tests pin 1.0 for three photos and 0.6 for 21, and nothing here says what lies between. There could be a middle step, so asserting 1.0 at twenty would guess at behaviour. The case therefore checks only the side of the threshold: KEY_DURATION must be above 0.6, with a small margin (0.6f + 0.001f) so float noise cannot pass a 0.6. It also checks that the video really lasts 21 frames at whatever duration came back. That ties the two numbers the video editor receives to each other, not to a hard-coded constant.

That length check is a reusable idea, so I put it in a small helper next to seconds(). It reads KEY_DURATION from the intent, asserts it is positive (a missing extra defaults to 0 and would make the expected length meaningless), and compares frames times the duration with ffprobe's reading of KEY_LINK_VIDEO within a tolerance. The new test uses it with 21 frames and the same 0.3 s tolerance as the 21-photo case, since the videos are of similar length. I leave the existing 21-photo test as it is, so none of its checks change form.

Examples. With the rule as its name says, 20 photos give some duration d above 0.6, say 1.0, and a video near 21.0 s. The new test then passes on both asserts. With an off-by-one threshold, 20 photos give 0.6 and about 12.6 s. The duration assert fails, even though the length still matches 21 * 0.6. With a correct duration but a video that drops a frame, say 20 frames at 1.0, the helper expects 21.0 and reads 20.0, so it fails.

The grid(20) helper already writes basic1..basic20.jpg as green 300x200 photos and starts the server. The video helper waits for the started intent. So the new test needs nothing beyond the helper, and like the other video tests it relies on ffprobe being on the PATH.

@@ -202,6 +202,16 @@
         assertEquals(22 * 0.6, seconds(intent.getStringExtra("KEY_LINK_VIDEO")), 0.3);
     }
 
+    @Test
+    public void exactlyTwentyPhotosKeepALongerDurationThanLargeSlideshows() throws Exception {
+        Intent intent = video(grid(20).get());
+        // Only more than twenty photos drop to 0.6 s, so twenty keep a longer duration each; the
+        // margin keeps a float 0.6 from passing.
+        assertTrue(intent.getFloatExtra("KEY_DURATION", 0) > 0.6f + 0.001f);
+        // image/0.jpg and the twenty photos make 21 frames at that duration.
+        assertLength(intent, 21, 0.3);
+    }
+
     /** The grid over image_temp's basic1..count.jpg, green 300x200 photos. */
     private static ActivityController<GridChangeActivity> grid(int count) throws Exception {
         Host.startServer();
@@ -337,6 +347,14 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /** Checks that the video lasts frames times the duration handed to the editor, within tolerance. */
+    private static void assertLength(Intent intent, int frames, double tolerance) throws Exception {
+        float each = intent.getFloatExtra("KEY_DURATION", 0);
+        // A missing duration reads as 0 and would make the expected length meaningless.
+        assertTrue(each > 0);
+        assertEquals(frames * each, seconds(intent.getStringExtra("KEY_LINK_VIDEO")), tolerance);
+    }
+
     private static double seconds(String video) throws Exception {
         assertTrue(new File(video).isFile());
         // ffprobe prints only the container duration in seconds, such as "4.000000", with errors
